Launch timings get attributed to the wrong screen when an app opens through a short-lived trampoline or splash activity that forwards to the real first screen. Today every created or started activity is recorded, so the trampoline closes the app creation stage, claims the activity creation and start entries, and clears the first-launch and background flags. The real screen then finds that state already spent. Callers should be able to name activity classes that the launch timing ignores completely. Existing callers that name none must keep today's behaviour unchanged.

The runnable has two branches chosen by `stage`. In the creation branch, a `type` of 0 sets the end of the APP_CREATION metric to the capture's start. It then puts a new ACTIVITY_CREATION entry carrying the activity's class name. After that, `firstLaunch` is set to false for every type. In the start branch, `activityStarted` is set from `type == 1`, and `wasInBackground` is cleared when that holds. For type 1, the branch also stretches ACTIVITY_CREATION to the end of the start capture and puts ACTIVITY_START. Nothing in either branch looks at which activity it is handed, apart from reading its class name to label the metric.

That is a problem when the first activity the user sees is not the one the launch should be measured to. A splash or routing activity that finishes at once and hands off to the main screen counts as "the activity" here. Say the splash capture runs from 100 to 150. Its creation run with type 0 sets APP_CREATION's end to 100, stores ACTIVITY_CREATION as (100, 150, splash class name) and clears `firstLaunch`. The main screen's creation, captured from 400 to 480, then arrives after `firstLaunch` has already been cleared. The tracker probably uses that flag to decide which type to hand the next runnable, so the real screen likely loses its chance to be recorded as the first one. The start branch has the same problem. A type 1 start of the splash sets `activityStarted`, clears `wasInBackground`, and stores an ACTIVITY_START labelled with the splash class.

What I want is a way to tell this runnable which activity classes do not count. For those, a run should be a no-op on the shared state. The natural key is the class name from `getClass().getName()`, because that is already the label this code writes into every TimeMetric. A caller can read the name it sees in recorded metrics and put exactly that string in the ignore set. Matching by the class object would force callers to hold class references. Matching by `instanceof` would pull in subclasses nobody asked for.

I considered a narrower fix: skip only the metric writes and still clear `firstLaunch` and update `activityStarted`/`wasInBackground`. That leaves the flags spent by the trampoline, which is exactly what breaks the real screen. An ignored activity has to be transparent in both branches. So the check goes right after the existing `$activity` null check in each branch and breaks out of the switch before the state is even fetched from the tracker. In the creation branch that `break` also skips the `firstLaunch = false` line below. In the start branch it comes before `activityStarted` is assigned.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with an empty set. Every present caller still gets identical behaviour, because `contains` on an empty set is always false. The new constructor copies the caller's set into a `HashSet` and wraps it unmodifiable. The field is public and final like the others, and a caller mutating its own set later should not change what an already-queued runnable does. I write `Collections.<String>emptySet()` with the explicit type argument so the call does not depend on newer target-typing inference inside a `this(...)` call. A null set is not silently accepted. Copying it throws, as handing a null anywhere else in this constructor effectively would on first use.

The membership test goes into a small private `isIgnored(Activity)` helper. It is called from both branches, and keeping the name lookup in one place keeps the branches from drifting. It runs after the null check on the activity, so `getClass()` is safe there.

Comments that become untrue need mending. The file header describes both branches without exception, so it gains a sentence saying ignored activities leave the state untouched. The class javadoc gets the same note. In the creation branch, "firstLaunch is cleared below for every type" is now only true when the activity is not ignored. In the start branch, "activityStarted follows it on every run" likewise needs the same qualification. The remaining comments about APP_CREATION, ACTIVITY_CREATION and ACTIVITY_START describe code that still runs unchanged whenever it is reached.

Back to the example, now with the splash class ignored. The splash creation run with type 0 changes nothing: APP_CREATION keeps whatever end it had, no ACTIVITY_CREATION is stored, and `firstLaunch` stays true. When the main screen is created with type 0 over 400 to 480, APP_CREATION ends at 400 and ACTIVITY_CREATION becomes (400, 480, main class name). Under the present lines the splash would already hold that entry, and the flag would already be cleared. For the start branch, take a splash start with type 1 while `wasInBackground` is true. Today that sets `activityStarted` to true, sets `wasInBackground` to false, extends ACTIVITY_CREATION, and stores a splash ACTIVITY_START. With the splash ignored, all four stay as they were, and the main screen's own type 1 start does that work.

There are edge cases to keep in mind. If a caller ignores every activity the app has, no ACTIVITY_START is ever stored. The tracker then probably never builds a record, which is the honest result of that configuration. Ignoring the main screen by mistake has the same effect. Nested or anonymous activity classes must be named with their binary name, including `$`, because that is what `getName()` returns. A run constructed with the old constructor behaves byte for byte as before.

A test should pin down three things. First, with the old constructor, both branches produce the same stage map and flags as today for types 0, 1 and 2. Second, with an activity whose class name is in the set, a stage-0 run with type 0 leaves APP_CREATION's end, the ACTIVITY_CREATION entry and `firstLaunch` untouched. Third, a start-stage run with type 1 on an ignored activity leaves `activityStarted`, `wasInBackground` and both activity entries untouched. A further case should mutate the passed-in set after construction and check that the runnable's behaviour does not change.

Nothing outside this class has to change for existing call sites. Code that builds these runnables can opt in by passing the set, and can probably source it from wherever the launch tracker is configured. That wiring belongs to the callers and can follow separately.

@@ -3,7 +3,9 @@
  * activity creation branch, and any other value takes the activity start branch. In the creation
  * branch, only a type of 0 closes APP_CREATION and stores ACTIVITY_CREATION. In the start branch,
  * only a type of 1 extends ACTIVITY_CREATION and stores ACTIVITY_START. The creation run must
- * happen first for the start run to find an ACTIVITY_CREATION entry to extend.
+ * happen first for the start run to find an ACTIVITY_CREATION entry to extend. Activities whose
+ * class name is in the ignored set leave the state untouched in both branches, so a trampoline
+ * activity that forwards to the real first screen does not claim the launch timings.
  */
 package app.launch;
 
@@ -15,10 +17,14 @@
 import metrics.TimeMetric;
 import metrics.TimeMetricCapture;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records the launch stage timings when an activity is created (stage 0) or started (any other stage).
+ * Activities whose class name is in {@link #ignoredActivities} are skipped entirely.
  */
 public final class LaunchStageRunnable implements Runnable {
 
@@ -27,14 +33,26 @@
     public final AppLaunchTracker tracker;
     public final TimeMetricCapture timeMetric;
     public final Activity activity;
+    /** Class names (as returned by {@link Class#getName()}) whose runs leave the state untouched. */
+    public final Set<String> ignoredActivities;
 
     public LaunchStageRunnable(int type, AppLaunchTracker tracker, TimeMetricCapture timeMetricCapture,
                                Activity activity, int stage) {
+        this(type, tracker, timeMetricCapture, activity, stage, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but skips the run for any activity whose class name
+     * is in {@code ignoredActivities}. The set is copied, so later changes to it have no effect.
+     */
+    public LaunchStageRunnable(int type, AppLaunchTracker tracker, TimeMetricCapture timeMetricCapture,
+                               Activity activity, int stage, Set<String> ignoredActivities) {
         this.stage = stage;
         this.type = type;
         this.tracker = tracker;
         this.timeMetric = timeMetricCapture;
         this.activity = activity;
+        this.ignoredActivities = Collections.unmodifiableSet(new HashSet<String>(ignoredActivities));
     }
 
     @Override
@@ -47,9 +65,14 @@
                 NullChecks.checkParameterNotNull("$timeMetricCapture", timeMetricCapture);
                 Activity activity = this.activity;
                 NullChecks.checkParameterNotNull("$activity", activity);
+                if (isIgnored(activity)) {
+                    // An ignored activity leaves firstLaunch set, so the next activity still counts
+                    // as the first one.
+                    break;
+                }
                 AppLaunchState appLaunchDataRepository = tracker.state;
                 // Timings are stored only for type 0, but firstLaunch is cleared below for every
-                // type.
+                // type once the activity is not ignored.
                 if (this.type == 0) {
                     TimeMetric timeMetric = (TimeMetric) appLaunchDataRepository.stages.get(LaunchStage.APP_CREATION);
                     if (timeMetric != null) {
@@ -72,7 +95,12 @@
                 NullChecks.checkParameterNotNull("$timeMetricCapture", timeMetricCapture2);
                 Activity activity2 = this.activity;
                 NullChecks.checkParameterNotNull("$activity", activity2);
-                // z is true only for type 1; activityStarted follows it on every run.
+                if (isIgnored(activity2)) {
+                    // activityStarted and wasInBackground stay as they are for an ignored activity.
+                    break;
+                }
+                // z is true only for type 1; activityStarted follows it on every run that is not
+                // ignored.
                 boolean z = this.type == 1;
                 AppLaunchState appLaunchDataRepository2 = tracker2.state;
                 appLaunchDataRepository2.activityStarted = z;
@@ -99,4 +127,11 @@
         }
     }
 
+    /**
+     * Returns whether the given activity's class name is one of the ignored activities.
+     */
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
+
 }
